The digit column beside the waves is always placed after the wave column. Subclasses can already change the orientation of the bottom digits, but they cannot put the wave-side digits ahead of the waves. Views that need the digits on the leading side should be able to choose that, while the default layout stays exactly as it is.

When showWaveDigits is on, createWaveMainContainer adds the wave container to mainContainer first and the wave digit container second. That order is fixed. The only other per-view layout choice is the protected getDigitFieldOrientation hook, which MultiViewScreenSpec overrides to change the bottom digits. Nothing similar exists for the wave-side column, so a subclass that wants the digits ahead of the waves would have to copy the whole private method.

I follow the pattern the class already uses and add a protected hook next to getDigitFieldOrientation. It returns false by default, and subclasses override it. createWaveMainContainer asks the hook once and adds the digit container either before or after the wave container. I prefer this to a new PatientView configuration key. The existing keys are read with getInteger and getBoolean, and I would still have to check whether a missing key has a default anywhere. A hook keeps the decision with the view type, where getDigitFieldOrientation already puts a similar decision. Because wavemaincontainer is a styled container, "before" probably means "left" in the usual horizontal layout. I describe the hook in terms of order so it does not depend on the style.

Only the order of the two children changes. Digits are still added to digitContainer in wave order, and NumEmpty placeholders still keep one digit per wave. The hook is ANDed with showWaveDigits, so with digits turned off nothing extra is added and digitContainer, which is null in that case, is never touched. Callers that build a plain DatexWaveformViewSpec, such as the page selection model, see no difference, and MultiViewScreenSpec keeps its current layout unless it overrides the new method. A test should check both cases. With showWaveDigits on and the hook left at its default, mainContainer's children are the wave container and then the digit container. In a subclass returning true, the digit container comes first. With showWaveDigits off, mainContainer holds only the wave container whatever the hook returns.

For example, with showWaveDigits true and two waves, today's children are wavecontainer then wavedigitcontainer. With the overriding subclass they become wavedigitcontainer then wavecontainer, and both digits still keep relative size 2 when maxWaves is 5.

@@ -248,6 +248,12 @@
 		return Orientation.HORIZONTAL;
 	}
 
+	protected boolean placeWaveDigitsBeforeWaves() {
+		// Subclasses override this to put the wave-side digit column ahead of the wave column.
+		// By default it follows the waves. Only used when showWaveDigits is on.
+		return false;
+	}
+
 	/**
 	 * Create a waveform container based on the screen configuration of this waveform view.
 	 *
@@ -281,9 +287,17 @@
 			digitContainer.setStyle("waveformview.wavedigitcontainer");
 		}
 
+		// The digit column goes before or after the waves as the view decides. Digits are still
+		// added in wave order, so each one lines up with its wave.
+		boolean digitsFirst = showWaveDigits && placeWaveDigitsBeforeWaves();
+
+		if (digitsFirst) {
+			mainContainer.add(digitContainer);
+		}
+
 		mainContainer.add(container);
 
-		if (showWaveDigits) {
+		if (showWaveDigits && !digitsFirst) {
 			mainContainer.add(digitContainer);
 		}
 
